When the player switches to full screen it asks the utility class to hide the activity's bars, but only the support action bar of an AppCompatActivity is hidden. A plain Activity keeps its framework action bar on top of the video, and the status bar stays visible in every case, so "full screen" never really covers the screen. Going full screen should hide both kinds of action bar and the status bar, and leaving it should bring them back. An app that keeps its window full screen on its own must not get its status bar switched back on by the player.

Today showSupportActionBar finds the activity behind the context with scanForActivity and acts only if that activity is an AppCompatActivity. It then fetches the support action bar, turns off the show/hide animation and shows or hides it. Every other case silently does nothing: a null activity, a framework Activity with its own android.app.ActionBar, and the status bar in all cases. The player calls this method with false when it enters full screen and with true when it leaves, so it is the one place that decides how much of the screen the video gets.

The gap therefore has two parts. First, the instanceof check makes the method useless for activities that do not extend AppCompatActivity, even though they may well show a framework action bar. Second, nothing touches the window's status bar, so even in the AppCompat case the video sits below it. Both belong to the same job, clearing the screen for the full-screen player, so I want to solve them together in this method rather than spread the work across the player.

I keep the name and signature of showSupportActionBar, because the player already calls it in exactly this form. The existing AppCompat branch stays as it is. I add an else branch that asks the activity for getActionBar() and shows or hides it when it is present. The framework ActionBar offers no public way to disable the animation, so that branch only calls show or hide. Since the library probably targets an API level where getActionBar exists, this needs no version check, but that still has to be confirmed against the build settings. The import of the support ActionBar already takes the simple name, so the framework type is written fully qualified instead of being imported.

For the status bar, the simplest approach that fits a static helper is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN: add it when hiding and clear it when showing. I considered system UI visibility flags on the decor view, but those get reset by the system on user interaction and would need listeners. That is more than a small helper should carry, and the window flag is stable across touches.

Clearing the flag blindly on show would be wrong for an app whose activity is full screen on its own, through a theme or its own code. After one round trip through the player, such an app would suddenly have a status bar. So before adding the flag I record whether it was already set, in a static map from Activity to Boolean. When showing, I take that record out of the map and clear the flag only if the record exists and says the flag was not set before. If the map holds no record, this helper never hid the bar, and show leaves the window alone. The map is a WeakHashMap so that a destroyed activity that never got the show call is not kept alive by a static reference. A second hide in a row does not overwrite the first record, because the record is written only when the map holds no entry yet. Otherwise the second hide would store "already full screen" and the bar would never come back.

Because the status-bar part needs an actual Activity, I return early when scanForActivity gives null. Before, that case fell through the instanceof check and did nothing, so callers see no difference there. The window itself is checked for null before use, since getWindow can return null on an activity that is not attached yet.

Two examples show the difference. For a plain Activity with a framework action bar and no full-screen flag, a call with show false used to do nothing at all. Now the action bar hides, FLAG_FULLSCREEN is added, and the map stores false. The following call with true shows the action bar, finds false and clears the flag, so the activity is back to where it started. For an AppCompatActivity whose theme already sets the full-screen flag, hide used to hide only the support bar. Now it also stores true and adds the already-set flag. Show brings back the support bar, finds true and leaves the flag in place.

The visible change for callers is that entering full screen now hides the status bar and, for non-AppCompat activities, the framework action bar. That is what the task asks for. stringForTime, scanForActivity and dp2px stay untouched. The method comment, which still speaks of the support action bar only, has to describe the wider behaviour, and the class needs imports for Window, WindowManager, Map and WeakHashMap.

A test should pin down four things. A hide-then-show round trip restores the flag state for both starting states of FLAG_FULLSCREEN. Two hides followed by one show still clear the flag when it was not set at first. A lone show call with no earlier hide leaves the window flags untouched. A non-AppCompat activity with a framework action bar gets that bar hidden and shown again.

@@ -6,13 +6,23 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by both players of the library.
  */
 public class JCUtils {
+
+    /**
+     * Whether each activity already had the fullscreen window flag before its status bar was
+     * hidden here, so that showing the bars again leaves a flag set by the app in place.
+     */
+    private static final Map<Activity, Boolean> WAS_FULLSCREEN = new WeakHashMap<Activity, Boolean>();
 
     /**
      * Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. Negative or absent times give
@@ -55,10 +65,16 @@
     }
 
     /**
-     * Hides or shows the support action bar of the activity behind the context, if it has one.
+     * Hides or shows the action bar and the status bar of the activity behind the context, so
+     * that the player can cover the whole screen. The support action bar of an
+     * AppCompatActivity and the framework action bar of any other activity are both handled.
+     * The status bar is shown again only if it was visible before it was hidden here.
      */
     public static void showSupportActionBar(Context context, boolean show) {
         Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
@@ -69,6 +85,36 @@
                     bar.hide();
                 }
             }
+        } else {
+            android.app.ActionBar bar = activity.getActionBar();
+            if (bar != null) {
+                if (show) {
+                    bar.show();
+                } else {
+                    bar.hide();
+                }
+            }
+        }
+        showStatusBar(activity, show);
+    }
+
+    private static void showStatusBar(Activity activity, boolean show) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (show) {
+            Boolean wasFullscreen = WAS_FULLSCREEN.remove(activity);
+            if (wasFullscreen != null && !wasFullscreen) {
+                window.clearFlags(fullscreen);
+            }
+        } else {
+            if (!WAS_FULLSCREEN.containsKey(activity)) {
+                boolean already = (window.getAttributes().flags & fullscreen) != 0;
+                WAS_FULLSCREEN.put(activity, already);
+            }
+            window.addFlags(fullscreen);
         }
     }
 
